Dragging to change brightness should reach both ends of the range. Today a step that would overshoot is ignored, so a quick drag stalls short of full or lowest brightness, and a drag starting from zero jumps to an unrelated level. Overshooting steps should settle at the end and show the indicator as usual.

Each drag step adds distance / playerHeight to the current level, and setWindowBrightness only accepts a result in 0f..1f. Anything outside is dropped, so whether the user can reach an end depends on how the steps happen to fall. On a 1000 px player at 0.95, a 100 px upward step asks for 1.05 and the window stays at 0.95; only smaller steps get closer. Cut off at the range ends, the same step gives 1.

The lower end has a second fault that has to be solved together with the first. getBrightness takes the window value only when it is above 0f, so a legitimate 0 is treated as if nothing had been set. From 0.25, a 250 px downward step lands exactly on 0; the next 20 px upward step then starts from AVERAGE_BRIGHTNESS in automatic mode, or from the system value in manual mode, instead of giving 0.02. If I only limited the drag result, 0 would be reached far more often and continuing to drag down would make the screen jump. The platform marks an unset window brightness with a negative value, so accepting 0 as a start still leaves the unset case to the fallbacks.

I could turn the range check in setWindowBrightness into a clamp instead. That function probably also receives the system brightness, though, and an out-of-range system value would then start forcing the window to an end where it is ignored now. Limiting the sum in changeWindowsBrightness confines the new behaviour to drags, and the check stays for everything else. Its comment speaks of drags being dropped, so that wording has to change too.

One visible consequence is that dragging on at an end keeps applying 1 or 0, so the hint appears there where it was skipped before; that seems right, since it tells the user the limit is reached. A test should pin down an overshoot at each end, an upward step from exactly 0, and a first drag with the window value still at -1, which must keep using the fallback.

@@ -106,8 +106,8 @@
     private fun setWindowBrightness(brightness: Float) {
         window?.apply {
             val lp = window.attributes
-            // Values outside 0..1 are dropped rather than clamped, so a drag past either end keeps
-            // the last valid level and shows no hint.
+            // Drags arrive here already limited to 0..1. Any other value outside that range is
+            // dropped rather than clamped, which keeps the last valid level and shows no hint.
             if (brightness in 0f..1f) {
                 lp.screenBrightness = brightness
                 window.attributes = lp
@@ -118,11 +118,13 @@
 
     private fun changeWindowsBrightness(distance: Float) {
         window?.let {
-            // Window brightness that is not above 0 counts as unset, so getBrightness supplies a
-            // starting value.
+            // Negative window brightness counts as unset, so getBrightness supplies a starting
+            // value.
             val currentBrightness = getBrightness(it.attributes.screenBrightness)
             // An upward drag gives a positive distance: 100 px on a 1000 px player adds 0.1.
-            val newBrightness = currentBrightness + distance / playerHeight
+            // A step past either end stops at that end, so a fast drag still reaches full or
+            // lowest brightness.
+            val newBrightness = (currentBrightness + distance / playerHeight).coerceIn(0f, 1f)
             setWindowBrightness(newBrightness)
         }
     }
@@ -141,7 +143,8 @@
 
     private fun getBrightness(screenBrightness: Float): Float =
         when {
-            screenBrightness > 0f -> screenBrightness
+            // 0 is the lowest level a drag can set, not a missing value.
+            screenBrightness >= 0f -> screenBrightness
             // If the mode setting cannot be read, its default makes it count as automatic.
             isAutomaticBrightnessMode() -> AVERAGE_BRIGHTNESS // brightness mode is automatic, and we need setup some value
             else -> getFloatSystemBrightness() // brightness mode is manual, and current value for window can be get from system brightness
